The room grid only changes when the user logs in, when a room is created through this app (which triggers a reload), or when a successful room list callback arrives. That callback re-posts the list the tab already holds, so it brings in nothing new. Rooms that other users open or close therefore do not show up until something else forces a reload. Callers should be able to ask the tab to reload its rooms on a regular period and to turn that off again. Very short periods should not be allowed to flood the client with requests. Destroying the tab must stop the reloading.

Today the tab has three ways after attach to get a new list into roomList. The first is the RoomListLoader that createView queues once, when it first builds the view. The second is the RoomListUpdater posts that updateRooms makes from onLoginSuccess and reloadRooms. The third is onGetRoomList on success. That last path is weaker than it looks. It calls updateRooms(roomList), which posts the tab's own current list back to itself. It only causes an adapter refresh and pulls nothing new from LorvoroClient. Apart from onLoginSuccess, the one place that actually asks the client for fresh data after startup is reloadRooms, which calls resetRoomInfos and then getRoomInfos. The room creation task calls it through RoomListTab.instance after it creates a room.

So a user who leaves the tab open sees a snapshot taken at login or at their own last room creation. Rooms that appear or disappear on the server side stay invisible until one of those events happens again. The missing piece is a way to re-run reloadRooms on a timer. Callers should control the period, and it should be off unless someone asks for it, so today's behaviour stays the default.

The tab already owns the right tool for this. Its handler field is bound to the looper of the thread that constructs the tab. Both the loader and the updater are posted through it, and createView already uses handler.postDelayed. A self-reposting Runnable on that same handler keeps the periodic reload on the same thread as every other list change. That means the swap of roomList and the adapter notification never race with a timer thread. A java.util.Timer or a scheduled executor would do the reload on a background thread. It would then depend on updateRooms to hop back, and it would add a second threading model to a class that so far has only one. I could also drive the reload with delayed messages to RoomTabHandler. That would need that class's message handling to change as well, and that class probably lives in another file. A Runnable keeps the whole feature inside this tab.

The shape I want is one private field for the period in milliseconds, with 0 meaning off. A final Runnable field does the work: it returns early when the period is 0 or the view does not exist yet, and otherwise it calls reloadRooms and reposts itself with postDelayed using the current period. Two small private helpers sit beside it. One queues the task if a period is set and the view exists, and the other removes the task from the handler. Because the task always re-reads the period when it reposts, and the setter cancels before it reschedules, there is at most one pending copy of the task at any time.

The public surface is a setter and a getter. setAutoRefreshInterval takes milliseconds. Zero or any negative value turns reloading off. A positive value below a minimum is raised to that minimum. I am putting the minimum in a public constant, MIN_AUTO_REFRESH_INTERVAL, set to 5000 ms, so callers can see the floor instead of guessing it. The setter always cancels any pending run and then schedules again. A period change therefore takes effect one full new period from the call, rather than after whatever was left of the old wait. getAutoRefreshInterval returns the effective period after clamping, so a caller can tell when its value was raised.

Concrete values make the contract clear. With the present lines, nothing is scheduled at all. A tab whose view was built at login still shows the login-time list an hour later unless a room was created or another login happened. With the new lines, calling setAutoRefreshInterval(30000) after createView queues the task 30000 ms out. When it runs, reloadRooms resets and re-reads the client's room infos and posts them through updateRooms. Then the task queues itself again for another 30000 ms. Calling setAutoRefreshInterval(2000) stores 5000, because 2000 is below the floor, and getAutoRefreshInterval then returns 5000. Calling it with 0 or -1 stores 0, cancels the pending run, and queues nothing.

Ordering around createView matters. The setter may be called before the view exists, for example right after the page factory constructs the tab. In that case it just stores the period. The schedule helper refuses to queue anything while contentView is null. Inside the block in createView that runs only on the first build, right after the loader is posted, I call the schedule helper. The loader goes in with a delay of 0 and the refresh goes in a full period later, so the first automatic reload always comes after the initial load and never competes with it. Later createView calls skip that block and do not queue a second copy. If the setter is called after the view exists, it schedules directly.

destroy has to stop the cycle. Otherwise the handler would keep calling reloadRooms on a tab that has already unregistered its login and friend callbacks, and the task's reference would keep the tab reachable. destroy will cancel the pending task and reset the period to 0 before it removes the two callbacks. Resetting the period also covers the case where the task is already running on the handler's thread when destroy is called from the same thread: the task's early-return check sees 0 the next time and does not repost. After destroy, getAutoRefreshInterval returns 0. A caller that reuses the tab must set the period again, and I will say so in the setter's comment.

The period field is read by the task on the handler's thread and may be written by the setter or destroy from elsewhere, so I will mark it volatile. Handler's postDelayed and removeCallbacks are safe to call from any thread, so no extra locking is needed. The anonymous Runnable reads contentView, handler and the period through the enclosing instance at run time. The field order is therefore harmless, even though the task is declared after handler.

One thing to check is that reloadRooms is cheap enough to run on the handler's looper, which is probably the main thread. resetRoomInfos followed by getRoomInfos probably returns cached or quickly rebuilt data and starts any network fetch asynchronously. If it turns out to block, the timer makes that more visible, but the existing call from the room creation task has the same cost. The 5000 ms floor limits how often it can happen.

I am deliberately not touching onGetRoomList. Whether it should post roomInfoList instead of roomList is a separate behavioural question, and changing it would alter what every successful callback does. The periodic reload goes through reloadRooms, which already fetches from the client, so it does not depend on that callback.

Comments need to stay true. The header currently lists login success, reloadRooms and the room list callback as the sources of RoomListUpdater posts, and says destroy removes both callbacks. I will add that an optional auto-refresh period makes the tab call reloadRooms on its own once the view is built, and that destroy also cancels it. The comment in reloadRooms gains a note that the auto-refresh task calls it on the handler's thread. Nothing a current caller does changes: the constructor, attach, createView, the room creation task's reloadRooms call and the public instance field all behave exactly as before while no period is set.

A test should run under a controllable looper clock. After createView, with no period set, advancing the clock by any amount must not call resetRoomInfos. After setAutoRefreshInterval(10000), advancing 9999 ms must produce no reload, reaching 10000 must produce one, and reaching 20000 must produce two. Calling the setter with 1000 must make the getter return 5000. Calling it with 0 must make it return 0 and stop further reloads. Calling destroy mid-period must leave no further reloads and a getter value of 0. Setting a period before createView must queue nothing until the view is built, and then the first reload must come one period after createView.

@@ -3,7 +3,9 @@
  * createView: it registers the login and friend callbacks and supplies the context and activity
  * that the adapter and click listener use. createView builds the view once and posts a
  * RoomListLoader; later list changes arrive as RoomListUpdater posts from login success,
- * reloadRooms or a successful room list callback. destroy removes both callbacks.
+ * reloadRooms or a successful room list callback. When an auto-refresh period is set with
+ * setAutoRefreshInterval, the tab also calls reloadRooms on that period through its handler once
+ * the view is built. destroy removes both callbacks and turns auto-refresh off.
  */
 package com.rensavio.lorvoro.sdk.friends;
 
@@ -51,6 +53,29 @@
      */
     Handler handler = new RoomTabHandler(this);
     private View contentView;
+    /**
+     * Shortest allowed auto-refresh period in milliseconds; shorter positive values are raised to
+     * it so the tab cannot flood the client with room list requests.
+     */
+    public static final long MIN_AUTO_REFRESH_INTERVAL = 5000L;
+    /**
+     * Period between automatic reloads in milliseconds; 0 means automatic reloading is off.
+     */
+    private volatile long autoRefreshInterval = 0L;
+    /**
+     * Reloads the rooms and queues itself again while a period is set and the view exists. It runs
+     * on the handler's thread, like the loader and updater.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshInterval <= 0L || contentView == null) {
+                return;
+            }
+            reloadRooms();
+            handler.postDelayed(this, autoRefreshInterval);
+        }
+    };
 
     private void updateRooms(List list) {
         // Posting defers both the list swap and the adapter notification to the handler's thread.
@@ -69,6 +94,9 @@
             // The loader is queued rather than run here, so the fetch and the adapter install
             // happen after this call, once the handler's queue reaches them.
             handler.postDelayed(new RoomListLoader(this), 0);
+            // A period set before the view existed starts counting now; the first automatic
+            // reload is queued one full period after the loader.
+            this.scheduleAutoRefresh();
         }
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
@@ -78,6 +106,9 @@
 
     @Override
     public void destroy() {
+        // Turning the period off as well stops a run that is already in progress from requeueing.
+        this.autoRefreshInterval = 0L;
+        this.cancelAutoRefresh();
         LorvoroClient.getInstance().removeFriendCallback((FriendCallback) this);
         LorvoroClient.getInstance().removeLoginListener((LoginListener) this);
     }
@@ -127,8 +158,44 @@
 
     public void reloadRooms() {
         // resetRoomInfos runs before getRoomInfos, and the result is posted as the new list.
+        // The auto-refresh task also calls this, on the handler's thread.
         LorvoroClient.getInstance().resetRoomInfos();
         this.updateRooms(LorvoroClient.getInstance().getRoomInfos());
+    }
+
+    /**
+     * Sets how often, in milliseconds, the tab reloads its rooms on its own. A value of 0 or less
+     * turns automatic reloading off; positive values below MIN_AUTO_REFRESH_INTERVAL are raised to
+     * it. Any pending reload is dropped and, if the view has been built, the next one is queued one
+     * full period from now. destroy turns the period off, so a reused tab must set it again.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            this.autoRefreshInterval = 0L;
+        } else {
+            this.autoRefreshInterval = Math.max(intervalMillis, MIN_AUTO_REFRESH_INTERVAL);
+        }
+        this.cancelAutoRefresh();
+        this.scheduleAutoRefresh();
+    }
+
+    /**
+     * Returns the effective auto-refresh period in milliseconds, or 0 when it is off.
+     */
+    public long getAutoRefreshInterval() {
+        return this.autoRefreshInterval;
+    }
+
+    private void scheduleAutoRefresh() {
+        // Nothing is queued before createView has built the view; createView calls this again.
+        long interval = this.autoRefreshInterval;
+        if (interval > 0L && this.contentView != null) {
+            this.handler.postDelayed(this.autoRefreshTask, interval);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        this.handler.removeCallbacks(this.autoRefreshTask);
     }
 
     @Override
